The database class names its only table, logcat_entry, in two separate string literals: once where change tracking is set up and once in the SQL that clearAllTables runs. Nothing ties the two together. If a table is added or renamed and only one place is updated, clearAllTables may leave rows behind, or observers may miss changes on a table that is not tracked. The set of tables should be written down once, and both the tracker and the clearing logic should follow it. Behaviour for today's single table must stay exactly as it is.

This class knows which tables exist in two places. createInvalidationTracker passes the literal "logcat_entry" as the last argument of the InvalidationTracker constructor. clearAllTables runs its own literal statement, "DELETE FROM `logcat_entry`", inside a begin/setSuccessful/end block. Both describe the same fact, the schema's table list, but neither uses the other. The header comment also presents the class as holding a single table, which is accurate today but says nothing that keeps the two sites in step.

This matters when the schema grows. A second entity means a new DAO, new accessors, and also a matching change in both of these methods. Forgetting the tracker means observers on the new table never fire. Forgetting clearAllTables is worse, because it is meant to wipe everything and would quietly leave the new table's rows in place. The code gives no hint that the two literals belong together.

My plan is a private static final String array holding every table name, declared next to the DAO field, and both methods read from it. The InvalidationTracker constructor already ends in a String varargs parameter, so I can pass the array directly in place of the single literal. clearAllTables loops over the same array and issues one DELETE per name, inside the same single transaction it opens today. I keep the table name quoted in backticks exactly as the current statement does.

I considered a single String constant instead of an array. That removes the repeated literal but still bakes in one table: both call sites would need restructuring the moment a second name appears, which is the problem I am trying to remove. An array costs nothing extra now and makes adding a table a one-line change. Keeping the array private also means no outside code can change its contents. Room probably copies the names into its own lowercased array inside the tracker anyway, so passing the array without cloning it should be safe. That is worth confirming against the Room version in use.

In clearAllTables the transaction structure and the finally block stay exactly as they are. The checkpoint, the inTransaction check and the VACUUM are untouched, and they still run after the transaction ends whether or not a delete failed. The only difference is that the deletes now come from a loop over the array, all inside the one transaction. If any execSQL throws, setTransactionSuccessful is skipped and endTransaction rolls back every delete made so far. I need to reword the comment above the delete so it says this for several statements instead of one. The comment in createInvalidationTracker says "only logcat_entry is tracked", and I will point it at the array instead. I will also adjust the header sentence about clearAllTables so it describes emptying every table.

Here is a concrete case. Today, createInvalidationTracker calls the constructor with the varargs holding just "logcat_entry". Afterwards it passes an array whose only element is "logcat_entry", so the tracker sees the same one-element name list. Today clearAllTables runs "DELETE FROM `logcat_entry`" once. Afterwards the loop runs once with _tableName equal to "logcat_entry" and builds the identical string, "DELETE FROM `logcat_entry`". Now suppose a maintainer later adds "crash_entry" to the array. The tracker receives both names, and clearAllTables runs two DELETE statements in order inside the same transaction, with no other change needed.

Callers are unaffected. The open callback in the roomcallbacks package only uses the static accessors for mCallbacks, attachDatabase and initInvalidationTracker, and none of those change. logcatDao, the hash strings passed to RoomOpenHelper and the type-converter map also stay as they are. The new field is private, so nothing outside the class can depend on it.

A test should open an in-memory instance, insert a few logcat_entry rows, call clearAllTables off the main thread, and assert the table is empty. It should also register an InvalidationTracker observer on "logcat_entry" and check that it is notified after an insert. Together these pin down that both methods still see the same single table. A reflection-free check comparing the tracker's table set with the schema's entity tables would catch future drift, but the behavioural test covers what matters now.

@@ -3,7 +3,7 @@
  * hands a RoomOpenHelper, built around an open callback from another package, to the configured
  * SQLite helper factory. createInvalidationTracker registers the table for change tracking, and
  * logcatDao lazily builds the one DAO. The static accessors let that callback reach inherited
- * fields that its package cannot see. clearAllTables empties the table inside a transaction, then
+ * fields that its package cannot see. clearAllTables empties every table inside one transaction, then
  * checkpoints and vacuums the file.
  */
 package com.syrino.android.presenters.storage;
@@ -33,6 +33,12 @@
    * other threads.
    */
   public volatile LogcatDAO_Impl _logcatDao;
+
+  /**
+   * Every table in the schema. Change tracking and clearAllTables both read this list, so a new
+   * table only has to be named here.
+   */
+  private static final String[] ALL_TABLE_NAMES = {"logcat_entry"};
 
   // Accessors for the open callback, which lives in another package
   public static List callbacksForDropAllTables(MNDatabase_Impl database) {
@@ -77,11 +83,11 @@
   @NonNull
   @Override
   public InvalidationTracker createInvalidationTracker() {
-    // Both maps are empty because the schema has no shadow tables and no views; only logcat_entry
-    // is tracked.
+    // Both maps are empty because the schema has no shadow tables and no views; only the tables in
+    // ALL_TABLE_NAMES are tracked.
     final HashMap<String, String> _shadowTablesMap = new HashMap<String, String>(0);
     final HashMap<String, Set<String>> _viewTables = new HashMap<String, Set<String>>(0);
-    return new InvalidationTracker(this, _shadowTablesMap, _viewTables, "logcat_entry");
+    return new InvalidationTracker(this, _shadowTablesMap, _viewTables, ALL_TABLE_NAMES);
   }
 
   @Override
@@ -90,10 +96,12 @@
     super.assertNotMainThread();
     final SupportSQLiteDatabase _db = super.getOpenHelper().getWritableDatabase();
     try {
-      // The delete runs in a transaction. If execSQL throws, setTransactionSuccessful is skipped
-      // and endTransaction rolls the delete back.
+      // The deletes run in one transaction. If any execSQL throws, setTransactionSuccessful is
+      // skipped and endTransaction rolls every delete back.
       super.beginTransaction();
-      _db.execSQL("DELETE FROM `logcat_entry`");
+      for (final String _tableName : ALL_TABLE_NAMES) {
+        _db.execSQL("DELETE FROM `" + _tableName + "`");
+      }
       super.setTransactionSuccessful();
     } finally {
       super.endTransaction();
